Refreshing the hot news feed and paging through it get in each other's way. A next page requested before a refresh is still accepted afterwards, so foreign items land in the new list and the next offset skips news. Loading more during a refresh requests the first page twice, and a failed refresh loses the paging position.

Only answers belonging to the latest refresh should count, banners included. Load-more calls should be ignored while a refresh awaits its first page, and a failed refresh should leave paging where it was. onRefreshComplete should run once both news and banners have answered, not immediately.

The heart of the problem is that refresh treats itself as a reset of two fields and nothing more. It sets itemCount to 0 and noMorePages to false, submits the two requests and calls onRefreshComplete straight away. Nothing records that a refresh is under way, and nothing connects an answer to the refresh it was requested under. Every answer that arrives is therefore taken as current, whatever has happened since it was requested.

A worked case shows the damage. Say itemCount is 40 and loadNextPage has just requested offset 40. The user refreshes, itemCount drops to 0, and the first page comes back with 18 news and 2 topics, which moves the count to 20. Now the old page arrives with another 20 entries. Its offset is above 0, so it is appended, and the count becomes 40. The list holds the first page followed by entries from offset 40, the next request asks for offset 40 again, and the entries from 20 to 39 are never requested.

The opposite arrival order is no better. If the old page answers first, itemCount goes from 0 to 20, and the first page then adds its own 20 on top. The list has been replaced by one page while the offset stands at 40, so the same stretch is skipped. The additive itemCount is what makes the order matter: it counts whatever arrives rather than what the list now holds.

There is a second route into the same trouble. refresh does not set loadingPage, and loadNextPage looks only at noMorePages and loadingPage. A load-more call during a refresh therefore passes the guard and requests itemCount, which is 0 at that moment. Two first pages are then in flight, both replace the list, and both add to the count, so 20 entries on display end up with an offset of 40.

A failed refresh is the third case. The counters are cleared before any answer exists, and an error response changes nothing beyond loadingPage. With a feed at 40, a failed refresh leaves the old entries in place but itemCount at 0. The next load-more asks for offset 0 and replaces the list under a reader who only wanted to go further down.

I want a refresh to be something the model keeps track of. A counter, refreshSerial, goes up with each refresh, and each request remembers the value it was submitted under. When the answer comes back with a different value, it is dropped before it touches any state or the fragment. In the first example the late page carries the older serial, so the list stays at the first page, itemCount stays at 20, and the next request asks for offset 20.

A simpler idea is to have refresh set loadingPage and leave it at that. That would stop the doubled first page, but it does nothing about a page already in flight, whose answer would also clear the flag on behalf of the refresh. Comparing the answer's offset with itemCount would catch some late pages, but not one from an earlier refresh that happens to share the same offset. Cancelling the pending request would be neat, but I know of no cancel call on HttpTaskManager, and an answer could already be on its way in any case. The serial covers all of these with one comparison.

The counters should then change only when the first page really arrives. refresh stops clearing itemCount and noMorePages, and a successful page sets itemCount to its own offset plus what it received. For an ordinary next page this equals today's addition, because its offset is the itemCount it was requested with. For a first page the count starts over from 0. With the feed at 40 and a failed refresh, itemCount is still 40 and the next load-more asks for offset 40. If the feed had already reached its end, it stays at its end until a refresh succeeds.

Clearing loadingPage inside refresh matters. The page that set the flag may now be dropped, and a dropped answer does not clear it, so without this a refresh during paging would block load-more until some later answer cleared the flag. The dropped page is not lost if the refresh fails either, since itemCount never moved and the same offset is requested again by the next load-more.

While the first page is pending, loadNextPage has to stand back, so I track that separately as firstPagePending. Reusing loadingPage would work for the guard, but I also need to know whether an answer concludes a refresh, and a retry at offset 0 after a failed initial load must not be mistaken for one. Both flags are released before the answer is processed, so an exception from the fragment does not leave paging blocked.

Banners need the same treatment. Two quick refreshes can have their banner answers arrive in reverse order, and at present the older one wins and sets the top item. Capturing the serial in requestBanners fixes that. The cost is that if the newer banner request fails, the older answer is still discarded and the current top item stays, which seems right, since an error already keeps the current one.

With both halves tracked, onRefreshComplete can live up to its name. Today it runs right after submission, before either response arrives, so it says nothing about completion. It should run once, when the first page and the banners of the latest refresh have both answered, whether or not they succeeded. Both pending flags are set before either request is submitted, so a very quick first answer cannot conclude the refresh early. The method is public and its body is empty, so only an override or an outside caller could notice the timing, and that still has to be checked.

requestHotNews and requestBanners keep their signatures, because LiveBuyVideoFragment is built on this model and may call them directly. Such a call takes the current serial and is accepted unless a refresh follows it. A direct request for offset 0 now sets the count instead of adding to it, which matches the list being replaced. All of this assumes the callbacks run on the same thread as the fragment's calls, as the plain fields already do; that is probably so, but worth confirming.

A test should hold answers back and deliver them in a chosen order. It should pin down that a next page requested before a refresh changes neither the fragment nor itemCount, in both arrival orders; that loadNextPage submits nothing while the first page is pending; that an error on refresh leaves the next requested offset at its previous value; and that a late banner answer does not overwrite a newer one. For onRefreshComplete, it should check one run per refresh after the second answer, in either order, and none for a refresh that has been superseded.

@@ -1,9 +1,13 @@
 /*
- * Pages a hot news feed and a banner strip into the video fragment. refresh resets the counters
- * and requests the first news page from offset 0 plus the banners; later pages come from
- * loadMoreIfNeeded or loadNextPage, which use itemCount as the offset and the loadingPage flag to
- * keep one page request in flight. onHotNewsLoaded clears that flag, grows itemCount and sets
- * noMorePages, which stops further paging. Banners become a single top item.
+ * Pages a hot news feed and a banner strip into the video fragment. refresh requests the first
+ * news page from offset 0 plus the banners; later pages come from loadMoreIfNeeded or
+ * loadNextPage, which use itemCount as the offset and the loadingPage flag to keep one page
+ * request in flight. onHotNewsLoaded clears that flag, moves itemCount and sets noMorePages, which
+ * stops further paging. Banners become a single top item.
+ *
+ * Every request carries the refreshSerial it was submitted under, and an answer from before the
+ * latest refresh is dropped. The paging state changes only when a page arrives, so a failed
+ * refresh leaves the feed where it was.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -26,14 +30,20 @@
 public class LiveBuyVideoModel extends VideoInterface.ILiveBuyModel<LiveBuyVideoFragment> {
 
     /**
-     * Sum of news items and topics received since the last refresh, used as the next page's
-     * offset.
+     * Sum of news items and topics received for the current feed, used as the next page's offset.
+     * A refresh restarts it only once its first page has arrived.
      */
     int itemCount;
     /** 是否已到达最后一页 */
     private boolean noMorePages;
     /** Whether a next-page request is still awaiting its response. */
     private boolean loadingPage;
+    /** Raised by every refresh; answers to requests made under an older value are dropped. */
+    private int refreshSerial;
+    /** Whether the latest refresh still awaits its first news page. */
+    private boolean firstPagePending;
+    /** Whether the latest refresh still awaits its banners. */
+    private boolean bannersPending;
     /**
      * Page size for every news request, passed as the limit.
      */
@@ -42,7 +52,8 @@
     
     private void onHotNewsLoaded(int offset, HotNewsListParser parser) throws Exception {
         // Cleared before the error check so a failed page does not block later load-more calls; an
-        // error response otherwise changes nothing.
+        // error response otherwise changes nothing, so after a failed refresh paging goes on from
+        // the old itemCount.
         loadingPage = false;
         if (parser.getErrorCode() == 0) {
             List<UserNews> newsList = parser.getNews();
@@ -55,10 +66,12 @@
 
             // Topics count toward the offset too, e.g. 18 news and 2 topics move itemCount from 20
             // to 40.
-            itemCount += dynamicItems.size() + (newsTopics == null ? 0 : newsTopics.size());
+            int received = dynamicItems.size() + (newsTopics == null ? 0 : newsTopics.size());
+            // Counted from the page's own offset, so a first page restarts the count.
+            itemCount = offset + received;
             // Paging ends only on a page with no news and no topics; a short page still allows
             // another request.
-            noMorePages = (dynamicItems.size() + (newsTopics == null ? 0 : newsTopics.size())) == 0;
+            noMorePages = received == 0;
             getView().setNoMoreData(noMorePages);
             ((LiveBuyVideoFragment)getView()).onDataLoaded(dynamicItems, offset > 0);
             ((LiveBuyVideoFragment)getView()).setNewsList(newsList, offset > 0);
@@ -83,25 +96,39 @@
     }
 
     /**
-     * Resets paging state so the first page, with offset 0, replaces the fragment's lists.
+     * Requests the first page, with offset 0, and the banners. The first page replaces the
+     * fragment's lists and the paging state when it arrives; until then both stay as they are.
      */
     public void refresh() {
-        itemCount = 0;
-        noMorePages = false;
+        // From here on, answers to earlier requests are dropped. That includes a next page still
+        // in flight, which can no longer clear its flag itself.
+        refreshSerial++;
+        loadingPage = false;
+        // Both are set before either request is submitted, so that one quick answer cannot
+        // complete the refresh alone.
+        firstPagePending = true;
+        bannersPending = true;
         requestHotNews(0, pageSize);
         requestBanners();
-        // Runs right after both requests are submitted, before either response arrives.
-        onRefreshComplete();
     }
 
     
     public void requestHotNews(int offset, int limit) {
         // The offset is captured so the callback can tell a first page (0, replace) from a later
-        // one (append).
+        // one (append), the serial so it can tell whether a newer refresh has begun since.
+        int serial = refreshSerial;
         GetHotNewsReq req = GetHotNewsReq.ofPrimaryType(getContext(), offset, limit, new IHttpCallback<HotNewsListParser>() {
             @Override
             public void onResult(HotNewsListParser parser) throws Exception {
+                if (serial != refreshSerial) return;
+                boolean answersRefresh = firstPagePending && offset == 0;
+                if (answersRefresh) {
+                    firstPagePending = false;
+                }
                 onHotNewsLoaded(offset, parser);
+                if (answersRefresh) {
+                    completeRefreshIfAnswered();
+                }
             }
         });
         HttpTaskManager.getInstance().submit(req);
@@ -112,10 +139,18 @@
      */
     public void requestBanners() {
         // Requests GetBannerListReq.BANNER_TYPE_12 with the refresh flag false.
+        int serial = refreshSerial;
         GetBannerListReq req = new GetBannerListReq(new IHttpCallback<BannerListParser>() {
             @Override
             public void onResult(BannerListParser parser) throws Exception {
+                // Banners of an older refresh must not overwrite those of a newer one.
+                if (serial != refreshSerial) return;
+                boolean answersRefresh = bannersPending;
+                bannersPending = false;
                 onVideoBannerLoaded(parser);
+                if (answersRefresh) {
+                    completeRefreshIfAnswered();
+                }
             }
         }, GetBannerListReq.BANNER_TYPE_12, false);
         HttpTaskManager.getInstance().submit(req);
@@ -137,13 +172,24 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
-        // Ignores the call after an empty page or while a page request is pending.
-        if (noMorePages || loadingPage) return;
+        // Ignores the call after an empty page, while a page request is pending, or while a
+        // refresh awaits the first page that decides the next offset.
+        if (noMorePages || loadingPage || firstPagePending) return;
         loadingPage = true;
         requestHotNews(itemCount, pageSize);
     }
     
     
+    private void completeRefreshIfAnswered() {
+        if (!firstPagePending && !bannersPending) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Runs once per refresh, after its first page and its banners have both answered, with or
+     * without an error. A refresh overtaken by a newer one does not get here.
+     */
     public void onRefreshComplete() {
     }
 }
